LoggingInterceptor reads every response body to its end before the caller receives the response, even when debug logging is off. A watch or followed log that stays open therefore never reaches its reader, and a body that is not text comes back altered. Responses should be handed over as soon as the headers are in, with their bytes and declared length untouched, and the body logged line by line as the caller reads it. A failure while reading the body should then surface from that read, and callers become responsible for closing the response.

The trouble sits in logResponseBody. It calls string() on the body, which returns only once the body has ended, logs the result, and builds a replacement from that string. Because intercept needs the replacement before it can build its return value, the caller receives nothing until the server has finished sending. For a short JSON answer this is only a delay. For a response that is meant to stay open, it defeats the request altogether.

The package name says this serves a Kubernetes client, where long-lived responses are ordinary: a watch sends one JSON event per line and keeps the connection open, and a followed container log does much the same. Suppose the server sends {"type":"ADDED"} and a newline, then goes quiet. Today string() has those 17 bytes and keeps waiting, so intercept does not return, and the event is neither logged nor delivered. It ends only when the server closes the stream or a timeout fires, and in the timeout case the event is lost with the exception.

There is a second defect in the same lines. Going through a string is not lossless. Take a body holding the single byte 0xFF with no declared charset. Decoding it as UTF-8 gives the replacement character, and encoding that again gives the three bytes EF BF BD. The caller reads something the server never sent. None of this depends on the log level either: string() runs whether or not the debug call writes anything. SpringConfigurationImpl adds the interceptor through addInterceptor(LoggingInterceptor.newInstance()), so the cost probably falls on every exchange of that client.

I want the log to observe the reading and not to do the reading. Okio, which is already in use here through Buffer, has ForwardingSource for this purpose. A small private LoggingSource wraps the body's source, lets each read go through to the real one, copies the bytes that have just arrived into its own pending buffer, and logs from that copy. The reader's bytes are never decoded, so 0xFF arrives as 0xFF. In the watch example, intercept returns straight away, the first read delivers the 17 bytes, and the log shows {"type":"ADDED"} at that moment.

I considered recognising streaming requests, say by a watch query parameter, and leaving their bodies out of the log. That needs a list of what counts as streaming, which would go stale, and it would leave the byte corruption in place for everything else. I also considered collecting the copy and logging it once at the end, but for a watch the copy would grow as long as the connection lives and would appear only when it is over. Logging each raw chunk avoids both problems but can cut a multi-byte character in half.

Splitting on newlines suits the line-delimited streams and leaves a compact JSON document as one entry, as now. A document that spans several lines becomes several entries, each with the same "response body" text. The split is on the newline byte, so a charset such as UTF-16 would look garbled in the log, though not to the caller. I accept that, since I expect these bodies to be UTF-8. The charset comes from the content type with UTF-8 as the fallback, so ordinary declared charsets are still respected.

A large list response arriving as a single line needs some care. If every read searched the pending buffer from the start for a newline, the work would grow with the square of the body size. Since anything left pending has already been searched, the first search after a read can start at the size the buffer had before that read. Only after a line has been taken out does the search begin at the front again.

The last line often has no newline, so whatever is pending is logged when the source reports its end, and also on close, because a parser may stop at the closing brace without reading on. Taking the text empties the buffer, so end followed by close does not log it twice. A body that is never read, or has no bytes, now yields no body entry, which follows from logging what is actually read.

Failures move. At present an IOException from string() is wrapped in UncheckedIOException and unwrapped in intercept, so it comes out of the call itself. Now it comes out of whichever read hits it, still as the original IOException and still with the "could not read response body" message. The wrapping has no purpose any more, so it goes, along with its import and the comment describing it.

Closing also matters more. Because string() closes the original body, a caller who forgets to close the response gets away with it today. From now on the body holds the connection until it is read out or closed, and close on the wrapper passes through to the real source. The callers' handling of this still has to be checked. The content length becomes the one the server declared, so a chunked response reports an unknown length instead of a computed one. When debug is off I return the body as it is, without any copying.

A test should pin down that intercept returns while the body is still open and that a first line is readable and logged before a second one is sent. It should also check that 0xFF survives, that an unterminated last line is logged exactly once after reading to the end and closing, and that a source failing midway throws its own IOException from the read and not from intercept.

@@ -1,25 +1,29 @@
 /*
  * Logs each HTTP exchange at debug level: request headers and body first, then the response
- * status, headers and body. Reading a response body consumes it, so the body is read fully into a
- * string, logged, and replaced with a new in-memory body of the same content type that later
- * readers can still consume. A response read failure leaves the helper as an UncheckedIOException,
- * and intercept rethrows it as the original IOException. A request body that cannot be written out
- * is only noted in the log.
+ * status, headers and body. The response is returned before its body has been read, so that
+ * long-lived streams reach their reader: the body is logged line by line while the caller reads
+ * it, and its bytes are passed on unchanged. A response read failure is noted in the log and
+ * raised from the read that hit it. The caller has to close the response. A request body that
+ * cannot be written out is only noted in the log.
  */
 package com.atlassian.pipelines.kubernetes.client.util.interceptor;
 
 import java.io.IOException;
-import java.io.UncheckedIOException;
 import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import okhttp3.Headers;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
 
 import okio.Buffer;
+import okio.ForwardingSource;
+import okio.Okio;
+import okio.Source;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,13 +42,7 @@
         logStatusCode(chain.request().url(), response.code());
         logHeaders(chain.request().url(), response.headers());
 
-        try {
-            return response.newBuilder().body(logResponseBody(chain.request().url(), response.body())).build();
-        } catch (final UncheckedIOException uncheckedIOException) {
-            // Restores the checked IOException so callers see the same failure type the chain
-            // itself would raise.
-            throw uncheckedIOException.getCause();
-        }
+        return response.newBuilder().body(logResponseBody(chain.request().url(), response.body())).build();
     }
 
     private static void logHeaders(final HttpUrl url, final Headers headers) {
@@ -78,16 +76,15 @@
     @SuppressWarnings("ConstantConditions")
     private static ResponseBody logResponseBody(final HttpUrl url, final ResponseBody responseBody) {
         if (responseBody != null) {
-            try {
-                // string() loads the whole body into memory and closes it, so the original body
-                // cannot be passed on and a replacement is built below.
-                final String responseBodyString = responseBody.string();
-                logger.debug("{} response body: {}", url, responseBodyString);
-                return ResponseBody.create(responseBody.contentType(), responseBodyString);
-            } catch (final IOException ioException) {
-                logger.debug("{} could not read response body.", url);
-                throw new UncheckedIOException(ioException);
+            if (!logger.isDebugEnabled()) {
+                return responseBody;
             }
+            final MediaType contentType = responseBody.contentType();
+            final Charset charset = contentType != null
+                    ? contentType.charset(StandardCharsets.UTF_8) : StandardCharsets.UTF_8;
+            // Nothing is read here; the wrapper logs what the caller reads later.
+            return ResponseBody.create(contentType, responseBody.contentLength(),
+                    Okio.buffer(new LoggingSource(url, charset, responseBody.source())));
         } else {
             logger.debug("{} response body is empty.", url);
         }
@@ -101,4 +98,59 @@
     public static LoggingInterceptor newInstance() {
         return new LoggingInterceptor();
     }
+
+    /**
+     * Logs a response body line by line as it is read, and passes every byte on unchanged.
+     */
+    private static final class LoggingSource extends ForwardingSource {
+
+        private final HttpUrl url;
+        private final Charset charset;
+        // Bytes already read that do not form a complete line yet.
+        private final Buffer pending = new Buffer();
+
+        private LoggingSource(final HttpUrl url, final Charset charset, final Source delegate) {
+            super(delegate);
+            this.url = url;
+            this.charset = charset;
+        }
+
+        @Override
+        public long read(final Buffer sink, final long byteCount) throws IOException {
+            final long bytesRead;
+            try {
+                bytesRead = super.read(sink, byteCount);
+            } catch (final IOException ioException) {
+                logger.debug("{} could not read response body.", url);
+                throw ioException;
+            }
+            if (bytesRead == -1) {
+                logRemainder();
+                return bytesRead;
+            }
+            // Earlier pending bytes hold no newline, so only the new ones need searching.
+            final long searchFrom = pending.size();
+            sink.copyTo(pending, sink.size() - bytesRead, bytesRead);
+            long newline = pending.indexOf((byte) '\n', searchFrom);
+            while (newline != -1) {
+                logger.debug("{} response body: {}", url, pending.readString(newline, charset));
+                pending.skip(1);
+                newline = pending.indexOf((byte) '\n');
+            }
+            return bytesRead;
+        }
+
+        @Override
+        public void close() throws IOException {
+            // A reader may stop before the end of the body.
+            logRemainder();
+            super.close();
+        }
+
+        private void logRemainder() {
+            if (pending.size() > 0) {
+                logger.debug("{} response body: {}", url, pending.readString(charset));
+            }
+        }
+    }
 }
